The assignment states say what an attempt looks like, but nothing says which state may follow which. Any code can jump from Assigned straight to Submitting, start a second submission while one is already running, or let a late result overwrite a finished one, and the type gives no hint that this is wrong. We want the lifecycle of a driver assignment stated in one place next to the states themselves. Callers should be able to ask whether a submission may start or is still running, and to move between states in a way that refuses illegal jumps with a clear message.

Today Assignment is a plain set of four shapes. Idle, Submitting and Assigned are singletons with class-based equality and fixed hash codes. Error wraps an AssignDriverError reason. The interface body declares no methods, so the only thing a caller can do with an Assignment is test its class. The view model code elsewhere in the program sets Assigned.INSTANCE or a new Error directly on the view state, and the view collector reacts to Error by clearing its submitting flag. That works while every caller gets the order right, but the order lives only in the callers' heads.

The gap is that the lifecycle is implicit. Idle should lead to Submitting. Submitting should end in Assigned or Error. An Error should allow a retry, which means a new Submitting, or a fallback to Idle. Assigned should only be left by resetting to Idle. None of this is written down. A double tap that reaches Submitting twice, or a stale error arriving after Assigned, is indistinguishable from a legitimate move. The states are the natural owner of these rules, so the rules belong in this file.

I give the interface three queries with conservative defaults. canSubmit says whether a submission may start from the current state. isInProgress says whether one is running. canTransitionTo(next) says whether next may directly follow. The defaults return false. Each nested class then overrides only what differs for it. Idle and Error answer true to canSubmit. Submitting answers true to isInProgress. Every class states its own allowed successors with instanceof checks against the sibling classes.

On top of those queries sits a static transition(current, next). It returns next when the move is allowed. Otherwise it throws IllegalStateException with the text "Illegal assignment transition: " followed by current, " -> " and next. Because every state already has a readable toString, the message needs nothing else. An Error prints as Error(reason=...), so a refused Error also shows its reason.

I considered putting all the rules into one chain of instanceof checks inside the static method. That would keep them in one spot, but a fifth state could then be added without anyone touching the table, and the chain would silently fall through. With an override per class, each new state has to answer the question for itself, and the default of false means a forgotten rule refuses moves rather than allowing them. I also considered abstract interface methods instead of defaults. They would force every implementation to answer. But I cannot be sure there are no other implementations of this interface in the program, probably in tests, and abstract methods would break those. Defaults keep them compiling and simply make them refuse every transition.

I deliberately leave Error's reference comparison of reason, its hashCode and the singletons' equality alone. They are not what this work is about. The transition checks use instanceof only, so they do not depend on equality at all. A new Error with a different reason is treated the same as any other Error, and that is what a lifecycle rule should care about. No state may follow itself under these rules. Idle to Idle, Submitting to Submitting and Error to Error are all refused. The Submitting case is the one that matters, because it blocks a second submission while the first is running. A repeated Error without an intervening retry is also a sign of a stale result, so refusing it is intended.

Take two examples. Today, calling code that moves from Submitting.INSTANCE to new Error(r) just assigns the new value, and no check exists. With the new lines, transition(Submitting.INSTANCE, new Error(r)) returns that same Error object, because Submitting allows Assigned or Error. Now take current Assigned.INSTANCE and next Submitting.INSTANCE. Today nothing stops the move. With the new lines, Assigned.canTransitionTo returns true only for an Idle, so transition throws IllegalStateException with the message "Illegal assignment transition: Assigned -> Submitting".

There are a few edge cases. A null next is refused, because every override uses instanceof and the default returns false. The exception message then reads "... -> null", which is honest about what happened. A null current throws NullPointerException from the call on it. I am fine with that, since no caller should hold a null state. Idle.canTransitionTo(Assigned) is false. Skipping the submitting step therefore fails loudly, which is the behaviour the rules exist for.

Nothing that callers do today changes. The existing constructors, INSTANCE fields, the reason field, equals, hashCode and toString stay exactly as they are. The view model can keep calling updateViewState with Assigned.INSTANCE or a new Error, and the collector's Error branch still reads reason. Adopting transition in the view model is a later and separate step. The header comment of the file currently lists only the shapes and their value semantics. I extend it with a short paragraph on the allowed successors so it stays accurate.

Tests should pin down the full matrix. For each of the four states as current and each as next, transition either returns next or throws. The allowed moves are Idle to Submitting, Submitting to Assigned, Submitting to Error, Error to Submitting, Error to Idle, and Assigned to Idle. Every other pair must throw IllegalStateException. One test should check the exact message for a refused move, such as Assigned to Submitting. A test should confirm canSubmit is true only for Idle and Error, and isInProgress is true only for Submitting. Another should show that an Error built with any reason passes through transition from Submitting unchanged, using the same instance. A last one should cover a null next being refused rather than accepted.

The overrides are public final, like the existing methods in these final classes. The interface members use Java default and static methods, which the file's own style already permits since it is plain Java. No imports are needed, because only the sibling classes and java.lang types are referenced. Inside the nested classes the simple name Error already resolves to Assignment.Error, as it does throughout the file. The instanceof Error checks therefore mean the assignment state and not java.lang.Error.

@@ -3,6 +3,10 @@
  * stateless singletons whose equality depends only on their class. Error carries an
  * AssignDriverError reason. Each class provides equals, hashCode and toString, so states compare
  * by value and print readably.
+ *
+ * Each state also declares which states may follow it: Idle and Error may start a submission,
+ * Submitting may only end in Assigned or Error, Error may also fall back to Idle, and Assigned
+ * may only be reset to Idle. transition applies these rules and rejects any other move.
  */
 package app.presentation;
 
@@ -11,9 +15,40 @@
 @p0_2
 public interface Assignment {
 
+    // Whether a new submission may start from this state.
+    default boolean canSubmit() {
+        return false;
+    }
+
+    // Whether a submission is currently running, so further submissions must wait for its result.
+    default boolean isInProgress() {
+        return false;
+    }
+
+    // Whether next may directly follow this state. No state may follow itself, so a repeated
+    // Submitting or a second result for the same attempt is refused.
+    default boolean canTransitionTo(Assignment next) {
+        return false;
+    }
+
+    // Returns next when the move from current is allowed and throws IllegalStateException
+    // otherwise, naming both states through their toString.
+    static Assignment transition(Assignment current, Assignment next) {
+        if(!current.canTransitionTo(next)) {
+            throw new IllegalStateException("Illegal assignment transition: " + current + " -> " + next);
+        }
+
+        return next;
+    }
+
     @p0_2
     public static final class Assigned implements Assignment {
         public static final Assigned INSTANCE = new Assigned();
+
+        public final boolean canTransitionTo(Assignment next) {
+            // A finished assignment stays put until the screen is reset.
+            return next instanceof Idle;
+        }
 
         public final boolean equals(Object o) {
             // Equality is class-based: any Assigned equals INSTANCE, even one made through the
@@ -43,6 +78,16 @@
             this.reason = reason;
         }
 
+        public final boolean canSubmit() {
+            // A failed attempt may be retried.
+            return true;
+        }
+
+        public final boolean canTransitionTo(Assignment next) {
+            // Either retry with a new submission or give up and return to Idle.
+            return next instanceof Submitting || next instanceof Idle;
+        }
+
         public final boolean equals(Object o) {
             if(this == o) return true;
             if(!(o instanceof Error)) return false;
@@ -69,6 +114,14 @@
     public static final class Idle implements Assignment {
         public static final Idle INSTANCE = new Idle();
 
+        public final boolean canSubmit() {
+            return true;
+        }
+
+        public final boolean canTransitionTo(Assignment next) {
+            return next instanceof Submitting;
+        }
+
         public final boolean equals(Object o) {
             if(this == o) return true;
             if(!(o instanceof Idle)) return false;
@@ -89,6 +142,15 @@
     public static final class Submitting implements Assignment {
         public static final Submitting INSTANCE = new Submitting();
 
+        public final boolean isInProgress() {
+            return true;
+        }
+
+        public final boolean canTransitionTo(Assignment next) {
+            // A running submission may only end with a result.
+            return next instanceof Assigned || next instanceof Error;
+        }
+
         public final boolean equals(Object o) {
             if(this == o) return true;
             if(!(o instanceof Submitting)) return false;
